The bank field on the card binding screen cannot be trusted. Each keystroke past 15 characters sends another bank lookup, any reply overwrites the field, even a name typed by hand, and a filled name outlives the card number it came from. A lookup that finds nothing or fails says nothing.

Only the answer for the number now entered should count. A filled name should vanish when the number changes, and a hand-typed name should stay. The empty field should show whether recognition is running, found nothing or failed, and entering it after a failure should try again. Lookups should still start immediately at 16 characters.

The bank lookup lives entirely inside the card number's onTextChanged. Any edit that leaves 16 or more characters calls HttpUtil.checkBankAccount with a fresh anonymous HttpCallback, and each callback writes whatever it receives straight into etBank. Nothing links a reply to the number it was asked for, so the field ends up holding the answer of whichever callback runs last. The comment above that code says as much.

A concrete case is a 19-digit number typed key by key. Lookups go out at lengths 16, 17, 18 and 19. Suppose the server gives 甲银行 for the complete number and 乙银行 for the 16-digit beginning, and the reply for the beginning arrives last. Under the present lines etBank reads 乙银行, although the complete number was answered correctly. Under the new lines the reply for 16 characters is no longer the current lookup when it arrives, so it is ignored and etBank reads 甲银行 whatever the order.

The second weakness is that the callback never looks at what is already in etBank. If the user types 丙银行 while a lookup is running, the reply replaces it. It is worse when the reply has no bank key: getString gives null, and setText with null empties the field, so the user loses a typed name and gets nothing in return. I want the lookup to fill an empty field and otherwise leave it alone.

The third is the opposite problem. When the user deletes digits to correct a mistake and drops below 16 characters, the length condition is false and nothing happens, so the name for the old number stays beside a number it was never matched to. A name that the screen filled in belongs to one number and should go when that number changes. That means the screen has to know which text is its own, hence mFilledBank, which holds the last name put there by a reply.

I consider recognising hand typing with a second TextWatcher on etBank and a flag raised around programmatic writes. Comparing the current text with mFilledBank needs neither. If the two are equal, the name is ours and may be taken back; if they differ, the user has touched it and it stays. Someone who extends a filled 甲银行 to a longer name therefore keeps the longer one, even after changing the card number.

For stale replies the obvious alternative is to wait a short while after the last keystroke before asking. That reduces traffic but does not solve the ordering, since two slow requests can still overlap, and it delays the answer for a pasted number. I prefer to keep sending at once and to decide when the reply arrives. The cost is that four lookups still go out in the example above, which is what happens today.

To decide whether a reply counts I could compare card numbers, but identity is stricter. If the user changes a number and then changes it back, two lookups exist for the same digits, and an early failure of the first should not announce failure while the second is pending. So the callback becomes a named inner class, BankLookup, and mBankLookup points to the only instance allowed to act. The reference must be set before checkBankAccount is called, so that a callback which runs immediately is still recognised.

Failure deserves its own treatment. The present callback handles only onSuccess, so on this screen a failed lookup looks the same as one that was never sent. I use the hint of etBank for feedback, because it shows only while the field is empty, which is exactly when the information matters, and it needs no layout change. It reads 正在识别开户银行… while a lookup runs, 未识别到开户银行，请手动输入 when the reply has no name, and 开户银行识别失败，请手动输入 on an error. The layout's own hint is read in main and comes back for a short number or after a name is found.

After a failure the user would otherwise have to edit the card number just to trigger another attempt. Moving into the bank field is the natural moment to try again, so a focus listener repeats the lookup when the last one failed and the field is still empty. The failed flag is cleared as soon as a lookup starts or the number changes, so the retry can only concern the number now entered, which is necessarily long enough. If the user starts typing during the retry, the reply finds a non-empty field and leaves it.

The bind checks put an error on the first failing field and give it the focus. If that field is the empty bank field, a retry may then fill it. Setting text from code probably does not clear an error already shown on an EditText, so fillBank clears it explicitly; otherwise a correct name could sit beside a complaint that it is missing.

Screen recreation needs some care. Android normally restores the text of both fields, and restoring the card number fires the watcher, so a lookup starts while mFilledBank is null. A restored automatic name would then look hand-typed and never be taken back. For that reason, when a reply matches the text already present, I record it as filled. The side effect is that a user who types exactly the name the server returns has it treated as automatic, and it goes when the number changes. That is acceptable, because a new lookup follows for any number that is long enough.

There is also the end of the screen's life. onDestroy cancels only what is filed under setUserAccount, yet its comment claims that no callbacks arrive afterwards. I do not know that checkBankAccount is filed under a tag of its own, so I will not guess one for HttpUtil.cancel. Clearing mBankLookup is enough to stop a late reply from touching etBank, and the comment should say that instead. In the error path I still call super.onError first, even for a superseded lookup, so whatever the base callback does on failure goes on as it does now.

I leave the meaning of the reply as it is: the code argument is still not consulted, and only the bank key of the first info entry is read. An entry that parses to no object counts as no name found, where the present lines would fail on the null. The length of 16 becomes a named constant, and the bind check's comment refers to it, since a 15-character number passes there without ever being looked up. Other code starts this activity through an Intent and a test works with its instance; neither needs anything different, because the class and its lifecycle methods keep their signatures.

A test should hold the callbacks and answer them out of order, checking that only the latest one fills etBank. It should then shorten the number to 15 characters and expect an empty field with the layout hint, and repeat that with a hand-typed name and expect the name to survive. A reply without a bank, an error followed by focus on etBank, and a reply after onDestroy cover the rest. The plain case is worth pinning too: one 16-character number, one reply, the field filled.

@@ -1,7 +1,9 @@
 /*
  * Second step of card binding. It takes the holder name, the card photo URL and the auth info from
  * the previous screen, lets the user request an SMS code, then submits the card. Typing a card
- * number of 16 or more characters asks the server for the issuing bank and fills the bank field.
+ * number of 16 or more characters asks the server for the issuing bank and fills the bank field,
+ * unless the user has typed a name there. Only the reply for the number now entered counts, and a
+ * filled name goes away when that number changes.
  * The send-code click starts a 60-second countdown, driven by a Handler that reposts itself each
  * second and re-enables the button at zero. A successful bind posts EmptyEvent, which closes the
  * photo screen and reloads the manager screen, and then this screen finishes.
@@ -72,6 +74,10 @@
     private Handler mHandler;
     private static final int TOTAL = 60;
     /**
+     * Shortest card number, in characters, that the server is asked about.
+     */
+    private static final int BANK_LOOKUP_MIN_LENGTH = 16;
+    /**
      * Seconds left before another code can be requested. It goes back to TOTAL when it reaches
      * zero, so each new send starts a full 60-second wait.
      */
@@ -82,6 +88,26 @@
      * request.
      */
     private String account_front_pic;
+
+    /**
+     * The only lookup whose reply may still change the bank field. It is null when none is
+     * running; replies of any other lookup are ignored.
+     */
+    private BankLookup mBankLookup;
+    /**
+     * True after the lookup for the current card number failed, until another one starts or the
+     * number changes.
+     */
+    private boolean mBankLookupFailed;
+    /**
+     * Bank name that a reply put into etBank, or null. Any other text in etBank was typed by the
+     * user and is left alone.
+     */
+    private String mFilledBank;
+    /**
+     * Hint that etBank has in the layout, shown whenever there is no lookup state to report.
+     */
+    private CharSequence mBankHint;
 
     Dialog mLoading;
 
@@ -97,6 +123,7 @@
         etPhone = findViewById(R.id.etPhone);
         etCardNum = findViewById(R.id.etCardNum);
         etBank = findViewById(R.id.etBank);
+        mBankHint = etBank.getHint();
         etSubBank = findViewById(R.id.etSubBank);
         etCode = findViewById(R.id.etCode);
         btnSendCode = findViewById(R.id.btnSendCode);
@@ -152,28 +179,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit at 16 or more characters sends a new lookup. A 19-digit number typed
-                // key by key fires lookups at lengths 16, 17, 18 and 19, and the callback that
-                // runs last sets the bank field.
-                String bankNum = etCardNum.getText().toString();
-                if (!TextUtils.isEmpty(bankNum) && bankNum.length() >= 16) {
-                    HttpUtil.checkBankAccount(bankNum, new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info, Data data) {
-                            if (info != null && info.length > 0) {
-                                // Only the first info entry is read, and its bank key replaces
-                                // whatever is in etBank.
-                                JSONObject obj = JSONObject.parseObject(info[0]);
-                                etBank.setText(obj.getString("bank"));
-                            }
-                        }
-                    });
-                }
+                // A 19-digit number typed key by key still fires lookups at lengths 16, 17, 18 and
+                // 19, but each one replaces the one before, so only the last can fill the field.
+                onCardNumChanged(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Entering the bank field while it is still empty after a failed lookup asks once more.
+        etBank.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && mBankLookupFailed && TextUtils.isEmpty(etBank.getText())) {
+                startBankLookup(etCardNum.getText().toString());
             }
         });
         // Checks run in field order, and the first failing field gets the error and the focus.
@@ -190,7 +209,8 @@
                 return;
             }
             // The card number needs at least 15 characters to pass here, while the automatic bank
-            // lookup starts only at 16.
+            // lookup starts only at BANK_LOOKUP_MIN_LENGTH. With 15 characters the bank name has to
+            // be typed by hand.
             if (account.length() <= 14) {
                 etCardNum.setError("银行卡号不正确");
                 etCardNum.requestFocus();
@@ -255,6 +275,58 @@
 
     }
 
+    /**
+     * Starts over for a changed card number: the running lookup no longer counts, the name filled
+     * in for the old number is taken back, and a long enough number is looked up at once.
+     */
+    private void onCardNumChanged(String cardNum) {
+        mBankLookup = null;
+        mBankLookupFailed = false;
+        takeBackFilledBank();
+        if (cardNum.length() >= BANK_LOOKUP_MIN_LENGTH) {
+            startBankLookup(cardNum);
+        } else {
+            etBank.setHint(mBankHint);
+        }
+    }
+
+    private void startBankLookup(String cardNum) {
+        mBankLookupFailed = false;
+        etBank.setHint("正在识别开户银行…");
+        // Set before the request goes out, so that even an immediate reply is recognised.
+        mBankLookup = new BankLookup();
+        HttpUtil.checkBankAccount(cardNum, mBankLookup);
+    }
+
+    /**
+     * Empties etBank if it still holds exactly the name a reply put there. A name the user typed
+     * or altered stays.
+     */
+    private void takeBackFilledBank() {
+        if (mFilledBank != null && mFilledBank.equals(etBank.getText().toString())) {
+            etBank.setText("");
+        }
+        mFilledBank = null;
+    }
+
+    /**
+     * Puts the name from a reply into etBank, unless the user has typed another one.
+     */
+    private void fillBank(String bank) {
+        String current = etBank.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(bank)) {
+            return;
+        }
+        // The same name may already be there when the system has restored the fields. It counts as
+        // filled in too, so that it goes away with its card number.
+        mFilledBank = bank;
+        if (TextUtils.isEmpty(current)) {
+            etBank.setText(bank);
+        }
+        // The bind check may have marked the empty field before the reply came.
+        etBank.setError(null);
+    }
+
     private void initSMS() {
         eh = new EventHandler() {
             @Override
@@ -304,8 +376,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending requests filed under setUserAccount and removes the SMS handler, so no
-        // callbacks reach this destroyed screen.
+        // Cancels pending requests filed under setUserAccount and removes the SMS handler. A bank
+        // lookup may still be answered later, so it is dropped here and its reply leaves the bank
+        // field alone.
+        mBankLookup = null;
         HttpUtil.cancel("setUserAccount");
         SMSSDK.unregisterEventHandler(eh);
     }
@@ -319,4 +393,42 @@
     protected int getLayoutId() {
         return R.layout.activity_add_bank_card;
     }
+
+    /**
+     * Reply to one bank lookup. It changes the screen only while it is the current mBankLookup.
+     */
+    private class BankLookup extends HttpCallback {
+        @Override
+        public void onSuccess(int code, String msg, String[] info, Data data) {
+            if (mBankLookup != this) {
+                return;
+            }
+            mBankLookup = null;
+            String bank = null;
+            if (info != null && info.length > 0) {
+                // Only the first info entry is read.
+                JSONObject obj = JSONObject.parseObject(info[0]);
+                if (obj != null) {
+                    bank = obj.getString("bank");
+                }
+            }
+            if (TextUtils.isEmpty(bank)) {
+                etBank.setHint("未识别到开户银行，请手动输入");
+            } else {
+                etBank.setHint(mBankHint);
+                fillBank(bank);
+            }
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            if (mBankLookup != this) {
+                return;
+            }
+            mBankLookup = null;
+            mBankLookupFailed = true;
+            etBank.setHint("开户银行识别失败，请手动输入");
+        }
+    }
 }
